The JSON listing that UsecasesManager prints is checked for a single application name, "app", and only the fourth resource name of one use case is compared. A prefix fixed to "app", or a listing that mixes up the other resources, would go unnoticed. Please cover a second application name as well: each application should list the same use cases with its own image prefix, even when both managers exist at once, and every resource should appear under its name and in order, including for a use case whose files are lacking.

The test of the manager builds it with new UsecasesManager("app"), and the comment above that line says the application name becomes the prefix of the image paths in the JSON. The only assertion on that rule compares the image of the helloworld entry with "/app/webjars/gind/usecases/helloworld/helloworld.png". One value of the argument cannot show that the argument matters. A manager that ignored its parameter and always wrote "/app" would satisfy this line just as well as a correct one.

The resources in the JSON are checked just as thinly. The present assertion reads the element at index 3 and expects "Tasks processus". The names on the model side are compared as a whole list, namely "Project", "Resources", "Risks and Strategies" and "Tasks processus", but nothing carries that comparison over to the JSON. The crane use case, which stands for the ones whose files are lacking, has its model resources looked at and no such check of its resource names in the listing here.

Two inputs make the gap concrete. Suppose the prefix is fixed to "app". For a manager built with "app", the image is "/app/webjars/gind/usecases/helloworld/helloworld.png" and the present assertion passes. With a manager built for "studio" the same fault still gives a path starting with "/app", while the new assertion expects "/studio/webjars/gind/usecases/helloworld/helloworld.png" and fails. With a manager that honours its argument, both expectations hold.

The second input is a listing whose resource names come out as "Resources", "Project", "Risks and Strategies", "Tasks processus". Index 3 still holds "Tasks processus", so the present line accepts it although the first two are swapped. Comparing the complete list of names from the JSON with the complete list from getResources() rejects it, and also rejects a listing with a fifth entry, which an index lookup never notices.

I prefer a separate test to more assertions inside the existing one. That test already walks from the manager to the use cases, their resources and the JSON, and a second manager in the middle of it would make it hard to tell which object each line speaks about. A test of its own can be named after the rule, and a failure then says at once that the application name is what went wrong. The existing assertions all stay, including the one at index 3, because it documents that the name rather than the category is printed.

I build both managers before reading either of them. If I read the "app" listing first and only then created the "studio" manager, a prefix kept in some shared place would pass unseen: each read would happen while its own name was the latest one. With both alive, a shared value would make the "app" image come out with "/studio", and the first image assertion would catch it. I expect the manager to get fresh use case objects each time it is constructed, so this should probably hold already, but it is worth pinning.

The two managers should also list the same use cases in the same order. I compare the runtime class names instead of the objects, since separate managers probably hold separate instances and I have no reason to rely on an equals method there. The names returned by getName() would not serve either: the present test expects a use case without files to have no name, so several entries could look alike. Class names are what find already matches on.

Reading an entry from the JSON relies on the position of the use case in getUsecases(), as the present test does when it passes indexOf(helloworld) to getJSONObject. The new test needs that step for two managers and two use cases, so I put it in a small helper next to the existing ones. If the use case did not belong to the manager, indexOf would give -1 and getJSONObject would throw, so a mix-up between the managers stops the test rather than comparing the wrong entry. The helper declares Exception, in line with the tests that make these calls.

A second helper collects the resource names of one JSON entry in array order, the counterpart of names on the model side. It uses getString, which throws when a name is missing, so a resource printed without one also fails. Filling a list in a plain loop over the indexes is the simplest form with the JSONArray methods already in use here, and it needs only an import of ArrayList. I avoid iterating the array directly, which would bring casts for no gain.

Both tests now look up the same two classes, and I do not want their long names written out twice. They become constants built from the package of UsecasesTest itself, followed by ".prorisksuite.helloworld.UCHelloWorld" and ".iosuite.crane.UCCrane". The resulting strings equal the ones passed to find today, because those classes sit in subpackages of the test's package. The existing lookups change only in where the string comes from, and find keeps its matching.

One value should not follow the application name. The default action of the project resource is expected to import '/webjars/gind/usecases/helloworld/project.xml', with no application in front. I state the same path for the "studio" manager, because a well-meant attempt to prefix every path would otherwise look right in a test that only talks about images. This relies on the action being built the same way for any application name; the path without "app" suggests so, but it has to be confirmed by running the test.

The introductory comment speaks of a first test and "the other two tests", which stops being accurate once another test sits between them. I reword it so that the second test is described and the anonymous subclasses belong to the last two. Nothing outside the test class is affected, since the work consists of assertions, private helpers and constants. If one of the new assertions fails, that is a finding about the manager to look into, not a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * how an AbstractUsecase fills in its name and description when doInit leaves them unset, and how
  * RIOAbstractProject reads its definition and resources from a folder. The first test follows the
  * data from the manager to each use case, then to its resources, then to the JSON the manager
- * prints. The other two tests build anonymous subclasses whose hooks run inside init or the
+ * prints. The second test builds managers for two application names and compares what they list.
+ * The last two tests build anonymous subclasses whose hooks run inside init or the
  * constructor. The RIOAbstractProject constructor must do all the loading, because its getters are
  * called right after `new`.
  */
@@ -17,6 +18,7 @@
 import fr.belmerix.gind.usecase.GJaxbModelURLType;
 import fr.belmerix.gind.usecase.GJaxbResourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +34,14 @@
 class UsecasesTest {
 
 	/**
+	 * The use case classes looked up by more than one test, named from the package of this test.
+	 * The files of the first are shipped, those of the second are lacking.
+	 */
+	private static final String USECASES_PACKAGE = UsecasesTest.class.getPackage().getName();
+	private static final String HELLO_WORLD = USECASES_PACKAGE + ".prorisksuite.helloworld.UCHelloWorld";
+	private static final String CRANE = USECASES_PACKAGE + ".iosuite.crane.UCCrane";
+
+	/**
 	 * Matches on the runtime class name, so a concrete subclass is found by its own name. If the
 	 * manager did not load that class, get() throws NoSuchElementException and the test fails at
 	 * the lookup.
@@ -45,6 +55,33 @@
 	 */
 	private static List<String> names(List<AbstractUsecase.UCResource> resources) {
 		return resources.stream().map(AbstractUsecase.UCResource::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The runtime class names in list order, to compare the use cases of two managers.
+	 */
+	private static List<String> classNames(UsecasesManager manager) {
+		return manager.getUsecases().stream().map(uc -> uc.getClass().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The JSON entry of a use case, found by its position in getUsecases(). The use case must come
+	 * from the same manager, otherwise there is no position and the lookup throws.
+	 */
+	private static JSONObject json(UsecasesManager manager, AbstractUsecase usecase) throws Exception {
+		return manager.getUsecasesInJSON().getJSONObject(manager.getUsecases().indexOf(usecase));
+	}
+
+	/**
+	 * The resource names of a JSON entry in array order, the counterpart of names().
+	 */
+	private static List<String> resourceNames(JSONObject usecase) {
+		JSONArray resources = usecase.getJSONArray("resources");
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < resources.length(); i++) {
+			listed.add(resources.getJSONObject(i).getString("name"));
+		}
+		return listed;
 	}
 
 	@Test
@@ -54,7 +91,7 @@
 		UsecasesManager manager = new UsecasesManager("app");
 
 		// the helloworld files are shipped: their models are read
-		AbstractUsecase helloworld = find(manager, "fr.belmerix.gind.usecases.prorisksuite.helloworld.UCHelloWorld");
+		AbstractUsecase helloworld = find(manager, HELLO_WORLD);
 		assertEquals(Arrays.asList("Project", "Resources", "Risks and Strategies", "Tasks processus"), names(helloworld.getResources()));
 		// The names and categories are checked separately because the fourth differs: the name is
 		// "Tasks processus" and the category is "Tasks".
@@ -68,7 +105,7 @@
 		assertEquals("HelloWorld KnowledgeSpace", helloworld.getDefaultCollaboration().getKnowledgeSpace().get(0).getName());
 
 		// a use case whose files are lacking is listed, its resources without URL
-		AbstractUsecase crane = find(manager, "fr.belmerix.gind.usecases.iosuite.crane.UCCrane");
+		AbstractUsecase crane = find(manager, CRANE);
 		assertEquals("Project", crane.getResources().get(0).getName());
 		assertTrue(crane.getResources().stream().allMatch(rsc -> rsc.getUrl() == null));
 		// No files were read for this use case, so nothing sets its name and it stays null.
@@ -82,6 +119,29 @@
 		assertEquals("/app/webjars/gind/usecases/helloworld/helloworld.png", json.getString("image"));
 		// Index 3 is the fourth resource; its JSON name matches the model name, not the category.
 		assertEquals("Tasks processus", json.getJSONArray("resources").getJSONObject(3).getString("name"));
+	}
+
+	@Test
+	void eachApplicationListsTheUseCasesUnderItsOwnName() throws Exception {
+		// Both managers exist before either is read, so a name shared between them would show.
+		UsecasesManager app = new UsecasesManager("app");
+		UsecasesManager studio = new UsecasesManager("studio");
+		assertEquals(classNames(app), classNames(studio));
+
+		// the image path starts with the name of the application that lists it
+		AbstractUsecase helloworld = find(studio, HELLO_WORLD);
+		assertEquals("/app/webjars/gind/usecases/helloworld/helloworld.png", json(app, find(app, HELLO_WORLD)).getString("image"));
+		assertEquals("/studio/webjars/gind/usecases/helloworld/helloworld.png", json(studio, helloworld).getString("image"));
+		// The action carries no application name, whichever application lists the use case.
+		assertEquals("file.import('/webjars/gind/usecases/helloworld/project.xml')",
+				helloworld.getResources().get(0).getActionsMap().get("default"));
+
+		// every resource is printed under its name and in order, with or without files to read
+		for (String className : Arrays.asList(HELLO_WORLD, CRANE)) {
+			List<String> expected = names(find(app, className).getResources());
+			assertEquals(expected, resourceNames(json(app, find(app, className))));
+			assertEquals(expected, resourceNames(json(studio, find(studio, className))));
+		}
 	}
 
 	@Test
